The home screen's quick actions (transfer, cash in, cash out and fund) are always on screen, whatever the user is allowed to do. The menu grid below them already shows only the functions the permission response allows. A partner without, say, the cash permission still sees Cash in and Cash out, and a tap on either just fails the permission check. After each permission response, the quick actions should follow the same visibility rule as the grid. Tapping a visible button should still check its permission before navigating.

Today the screen treats its two groups of actions differently. In handleFunctionPermissionRsp the menu grid is rebuilt from a fixed list of function ids. Only entries for which MenuPermissionChecker.isVisible accepts menu.permissionItem are kept, so a partner never sees a grid tile that isVisible rejects. The quick-action buttons are wired once in getTitleResId with rootView.findViewById(...).setOnClickListener(clickListener) and are never touched again. Their only protection is the checkPermission call at the top of each branch in clickListener.

So a user lacking a permission sees the button, taps it, and the tap goes nowhere once checkPermission refuses it. For cash in and cash out that is two buttons at once, because both branches check the same code, "20012". The inconsistency comes from the permission response updating only the grid. The response handler is the natural place to fix it, since it already runs on every onResume and has just refreshed the permission state the grid relies on.

The permission codes live as string literals inside the click handler: "20003" for transfer, "20012" for both cash actions, and "200010001" for fund, which appears twice. If I add a visibility rule keyed on those codes, the codes would then sit in two places, and the button shown and the check on tap could drift apart. I want one definition of each code that both the tap check and the visibility refresh read. I will add public constants next to the other fields and use them in all five checkPermission calls in the handler.

The buttons themselves need to be reachable after getTitleResId has run. Today they are looked up, given a listener and dropped. I will keep them in four View fields, assigned in getTitleResId before the listeners are set. The click wiring stays the same handler with the same ids. Only the order of the setOnClickListener calls shifts, which has no effect, and the customer service and message views are wired as before.

The refresh itself is a small method. For each button it asks MenuPermissionChecker.isVisible with that button's code and sets VISIBLE or GONE. menu.permissionItem is passed to both isVisible and checkPermission, and checkPermission already takes these string codes, so isVisible probably accepts the same codes. I set both states every time rather than only hiding. A permission can come back between two resumes, and a button hidden on one response then has to reappear on the next.

I choose GONE over INVISIBLE. The shop selector arrow uses INVISIBLE because it sits next to the shop name and its slot should not collapse. The quick actions probably sit in one row, and leaving a blank slot where Cash out was would look like a broken layout. GONE lets the remaining buttons close the gap, assuming the row is laid out to share space. That part of the layout still has to be checked on a device.

I call the refresh from handleFunctionPermissionRsp, after the grid is rebuilt and its item listener is replaced. The call comes before EVENT_PERMISSION_UPDATE is posted, so anything listening for that event sees the whole screen already consistent with the new permissions. I update that comment and the method's doc to say the quick actions are handled there too.

I considered also running the refresh in getTitleResId, so the buttons would be right from the first frame. I decided against it. At that point no permission response has arrived in this session, and whatever isVisible answers from an empty or stale state could hide every button. Then the user sees a row appear and vanish, or a screen with no actions until the network answers. Until the first response the buttons keep whatever visibility the layout gives them, which is exactly today's behaviour.

I keep the checkPermission calls in the click handler, including the second, inner fund check, and only replace their literals with the constants. Visibility and permission are separate checks in this code, the same reason the grid's item listener checks checkPermission again at tap time. A button is also only hidden after a response, so a tap before that still needs the guard. Changing either check would change what a user sees when refused, and that is not what this task is about.

Here is an example of the current behaviour. Suppose isVisible accepts "20003" and "200010001" but not "20012". Today the row shows transfer, cash in, cash out and fund, and a tap on cash in runs checkPermission("20012"), which fails, so nothing navigates. With the change, once the permission response is handled, cash in and cash out are both GONE, while transfer and fund stay VISIBLE and behave exactly as before.

A second example: on one resume isVisible rejects "20003", so transfer is hidden. After the partner's permissions change, the next resume's response accepts it, and refreshQuickActions sets transfer back to VISIBLE. With only a hide path that button would stay missing until the fragment is rebuilt.

Callers of this class are unaffected. PosStateObserver and P2pOrderSaver take the fragment as before, the tab pager still creates it with the no-argument constructor, and the phone home screen still reads statusBarLight. The new fields and constants are additions, and no existing public member changes its name or signature. The class header says the menu grid is filtered by permissions, and I will reword it to cover the quick actions too.

A test should pin down four things. With a checker that rejects "20012", cash in and cash out end up GONE after handleFunctionPermissionRsp while transfer and fund are VISIBLE. A second response that accepts it brings both back. Before any response the buttons are left untouched. EVENT_PERMISSION_UPDATE is posted only after the button visibility has been applied.

One limit remains. Because cash in and cash out share one permission code, they cannot be shown or hidden independently. That follows from the codes the click handler already uses, and the comment on the constants says so, so nobody mistakes it for a bug in the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the partner home screen: a balance card with a mask toggle, a shop selector, a two-line
- * message preview, quick-action buttons and a menu grid filtered by permissions. Each onResume
+ * message preview, and quick-action buttons and a menu grid that are both filtered by
+ * permissions. Each onResume
  * sends account, shop, message and function-permission requests, and their results come back
  * through the HomeActivityContract$IView methods. The balance mask, the selected shop id and the
  * shop name are kept in UserPrefs and written back whenever they change; the change is then
@@ -117,6 +118,24 @@
      * redraw it without a new request.
      */
     public long balance;
+
+    /**
+     * Permission codes of the quick actions. The click handler checks them with checkPermission
+     * before navigating, and refreshQuickActions hides a button whose code isVisible does not
+     * allow. Cash in and cash out share one code, so they are always shown or hidden together.
+     */
+    public static final String PERMISSION_TRANSFER = "20003";
+    public static final String PERMISSION_CASH = "20012";
+    public static final String PERMISSION_FUND = "200010001";
+
+    /**
+     * Quick-action buttons, looked up in getTitleResId and shown or hidden by
+     * refreshQuickActions after each function permission response.
+     */
+    public View transferBtn;
+    public View cashInBtn;
+    public View cashOutBtn;
+    public View fundBtn;
 
     /**
      * One handler for every view wired in getTitleResId and for the shop selector area. It
@@ -148,13 +167,15 @@
             } else if (id == R.id.viewMsg) {
                 StringBuilderUtils.navigate("/main/notification_page");
             } else if (id == R.id.transfer_btn) {
-                // Each quick action is gated by checkPermission with its own code. A failed check
-                // leaves the tap without navigation.
-                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission("20003")){
+                // Each quick action is gated by checkPermission with the same code that
+                // refreshQuickActions uses to show or hide its button. The check stays because a
+                // button is only hidden once a permission response has arrived, and visibility and
+                // permission are separate checks. A failed check leaves the tap without navigation.
+                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission(PERMISSION_TRANSFER)){
                     ARouter.getInstance().build("/send/money").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(getContext());
                 }
             } else if (id == R.id.cash_in_btn) {
-                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission("20012")){
+                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission(PERMISSION_CASH)){
                     AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Scan");
                     // Cash in opens the scanner with key_scan_order_type 22. Cash out uses its own
                     // route under the same permission code.
@@ -163,11 +184,11 @@
                             .navigation(getActivity());
                 }
             } else if (id == R.id.cash_out_btn) {
-                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission("20012")){
+                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission(PERMISSION_CASH)){
                     ARouter.getInstance().build("/qrcode/cash_out").navigation(getActivity());
                 }
             } else if (id == R.id.fund_btn) {
-                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission("200010001")){
+                if(MenuPermissionChecker.Holder.INSTANCE.checkPermission(PERMISSION_FUND)){
                     // The loading indicator is shown before the account checks. Each branch that
                     // calls showOpenAccountResult hides it again; the open-account request branch
                     // does not hide it here.
@@ -177,7 +198,7 @@
                     // loading indicator.
                     if (homePresenter.balanceAccountInfo == null) {
                         homePresenter.view.showOpenAccountResult();
-                    } else if (!MenuPermissionChecker.Holder.INSTANCE.checkPermission("200010001")) {
+                    } else if (!MenuPermissionChecker.Holder.INSTANCE.checkPermission(PERMISSION_FUND)) {
                         homePresenter.view.showOpenAccountResult();
                     } else if (TextUtils.isEmpty(homePresenter.balanceAccountInfo.getAccountNo())) {
                         // No balance account yet: open one
@@ -221,6 +242,25 @@
         }
     }
 
+    /**
+     * Shows each quick-action button whose permission code MenuPermissionChecker.isVisible allows
+     * and hides the others, the same rule handleFunctionPermissionRsp applies to the menu grid.
+     * Both states are set every time, so a button that regains its permission comes back on the
+     * next permission response.
+     */
+    public final void refreshQuickActions() {
+        applyQuickActionVisibility(transferBtn, PERMISSION_TRANSFER);
+        applyQuickActionVisibility(cashInBtn, PERMISSION_CASH);
+        applyQuickActionVisibility(cashOutBtn, PERMISSION_CASH);
+        applyQuickActionVisibility(fundBtn, PERMISSION_FUND);
+    }
+
+    private void applyQuickActionVisibility(View button, String permissionCode) {
+        boolean visible = MenuPermissionChecker.Holder.INSTANCE.isVisible(permissionCode);
+        // GONE rather than INVISIBLE, so the remaining buttons close the gap in the row.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_home_page;
@@ -256,13 +296,20 @@
         menuRecycler = rootView.findViewById(R.id.lhppl_rcv);
 
         scrollView.setScrollViewListener(scrollListener);
-        rootView.findViewById(R.id.transfer_btn).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cash_in_btn).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cash_out_btn).setOnClickListener(clickListener);
+        // The quick-action buttons are kept in fields so refreshQuickActions can hide the ones the
+        // permission response does not allow. Until that response arrives they keep the
+        // visibility the layout gives them.
+        transferBtn = rootView.findViewById(R.id.transfer_btn);
+        cashInBtn = rootView.findViewById(R.id.cash_in_btn);
+        cashOutBtn = rootView.findViewById(R.id.cash_out_btn);
+        fundBtn = rootView.findViewById(R.id.fund_btn);
+        transferBtn.setOnClickListener(clickListener);
+        cashInBtn.setOnClickListener(clickListener);
+        cashOutBtn.setOnClickListener(clickListener);
+        fundBtn.setOnClickListener(clickListener);
         eyeIcon.setOnClickListener(clickListener);
         rootView.findViewById(R.id.customer_service_btn).setOnClickListener(clickListener);
 
-        rootView.findViewById(R.id.fund_btn).setOnClickListener(clickListener);
         rootView.findViewById(R.id.viewMsg).setOnClickListener(clickListener);
 
         menuAdapter = new HorizontalMenuAdapter(getContext());
@@ -342,7 +389,8 @@
      * Rebuilds the menu from the fixed id list, keeping only ids that
      * MenuPermissionChecker.isVisible allows; the result argument is not read. The item listener
      * is replaced on every call. At tap time it checks menu.enable and checkPermission again,
-     * because visibility and permission are separate checks.
+     * because visibility and permission are separate checks. The quick-action buttons are then
+     * shown or hidden by the same isVisible rule.
      */
     @Override
     public void handleFunctionPermissionRsp(QueryFunctionPermissionRsp result) {
@@ -444,7 +492,11 @@
             }
         };
 
-        // EVENT_PERMISSION_UPDATE is posted only after the list and its click handler are in place.
+        // The quick actions follow the same visibility rule as the grid.
+        refreshQuickActions();
+
+        // EVENT_PERMISSION_UPDATE is posted only after the list, its click handler and the
+        // quick-action visibility are in place.
         StringBuilderUtils.postEvent(MessageEvent.EVENT_PERMISSION_UPDATE, EventBus.getDefault());
     }
 
